The group member list shows every nickname as plain text. When a manager looks for someone by name, nothing in a row shows why it matches or where, and in a long list similar nicknames are easy to confuse before tapping the more-actions button.

Let the hosting screen pass a search keyword through `setKeyword` on the adapter, and colour every occurrence of it in each nickname, ignoring letter case. A null or blank keyword turns highlighting off. Screens that never set a keyword must look as they do today, and the keyword must not filter or reorder members.

The adapter currently hands `item.getNickname()` straight to `setText` on `tv_nickname_manage`. It holds nothing beyond the activity and the list given to its superclass, so a screen has no way to tell it what the user is looking for. The need comes from that missing input: the nickname is bound from the member alone, and the search term is a property of the screen, not of the member.

The colouring belongs in the adapter because this is where the nickname meets its text view. The screen could instead rewrite each bean's nickname with markup, but that would alter data that other code probably reads, for instance when a member is acted on. It would also have to be undone whenever the keyword changes. Keeping the keyword beside the activity and applying it at bind time leaves the beans untouched.

I want this to be a setter and not a constructor argument. A keyword changes while the list is on screen, and `UserManagementActivity` already builds the adapter with `new UserManageAdapter(this, dataList)`, which has to keep compiling and behaving as it does. The field therefore starts as an empty string, and with an empty keyword the nickname object is returned exactly as it came from the bean. Without a call to the setter, `setText` receives the same value it receives now.

The setter normalises its input once, so binding never has to think about it. Null becomes the empty string, and surrounding spaces are trimmed, because a stray trailing space from an input box would otherwise make nearly every match vanish. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable because any row may gain or lose a highlight, but it also rebinds the avatars, so skipping it when only whitespace has changed is worthwhile.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy could then point at the wrong place in the original, or beyond its end. `regionMatches` compares against the original nickname, so each start and end is valid for the span as it stands. Compiling the keyword as a regular expression would need quoting as well, since a user may type a dot or a bracket, and it gains nothing here.

Take the nickname "Anna Ann" and the keyword " an ". Today the row shows "Anna Ann" in one colour, whatever the user is searching for. With the change the keyword is stored as "an". The scan matches at 0 and colours 0 to 2, finds nothing at 2, 3 or 4, then matches at 5 and colours 5 to 7. The next position, 7, is past the last possible start of 6, so the loop ends. The text itself is still "Anna Ann", and only the two ranges differ in colour.

After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" searched for "aa" gets a single span from 0 to 2. A keyword longer than the nickname makes the upper bound negative, so the loop body never runs and the text stays uncoloured. An empty keyword must never reach the loop, because it would match at every position and advance by zero. The check at the top of the helper rules that out, and it also passes a null nickname through to `setText` as happens now.

Recycled rows need no separate cleanup. Every bind of a member sets the nickname text again, with either the plain string or a fresh `SpannableString`, so spans from the previous member go away with the old text. The span type is exclusive at both ends, which is enough for text that is not edited in place. I choose a foreground colour over bold because it should not change the width of the name and shift the row's layout when a search starts or ends.

Tests should pin down the two ranges in the "Anna Ann" case, the single range for "aaa", and an unstyled nickname for null, blank and non-matching keywords. One more should check that setting "an" and then " an " notifies observers only once. The setter has to be called on the main thread, as with any adapter refresh, and the class comment should mention the keyword because it is now part of what the screen can supply.

@@ -2,11 +2,15 @@
  * Binds each group member row: a circle-cropped avatar, nickname, join time and an authentication
  * badge, and hides the more-actions button on the signed-in user's own row. Taps on the row and on
  * that button are not handled here. They go to the adapter's item-child click listener, which the
- * hosting screen supplies.
+ * hosting screen supplies. The screen can also set a search keyword, and every match of it in a
+ * nickname is then drawn in a highlight colour.
  */
 package com.jz.bincar.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +34,28 @@
      * Glide is given this activity so image loads follow its lifecycle.
      */
     private final Activity activity;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public UserManageAdapter(Activity activity, @Nullable List<GroupAllUserBean.DataBean> articleBeans) {
         super(R.layout.item_user_manage_layout, articleBeans);
         this.activity = activity;
+    }
+
+    /**
+     * Highlights every match of the keyword in the nicknames, ignoring case. Null or blank turns
+     * highlighting off. The members in the list and their order are not affected.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,7 @@
             ImageView iv_head = helper.getView(R.id.iv_head_manage);
             Glide.with(activity).load(item.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
             //成员名字
-            helper.setText(R.id.tv_nickname_manage, item.getNickname());
+            helper.setText(R.id.tv_nickname_manage, highlightKeyword(item.getNickname()));
             //进群时间
             helper.setText(R.id.tv_time_manage, "进圈时间：" + item.getAdd_time());
             //是否认证
@@ -72,4 +94,24 @@
             helper.addOnClickListener(R.id.ll_user_manage_root, R.id.iv_more_manage);
         }
     }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compares in place, so the offsets always fit the original nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
